Search results can contain groups that offer the user nothing. When the server sends an advanced, tag or SKU group with no filter and no items, the group still reaches the domain result as a bare title and count, which cannot be opened and has nothing under it.

Leave such groups out of the search result, whatever their count says. An advanced group that has a non-blank description should stay, because its text is worth showing by itself. All other groups must arrive unchanged and in server order. Mapping a single group directly should behave as it does today.

The top-level `toDomainModel()` turns each of the three group lists into domain models with `toDomainModels()`, and its only special case is a null list, which becomes empty. Nothing looks at what a group contains. Inside a group, a null `filter` stays null and a null `items` becomes an empty list. A group that lacks both therefore turns into a well-formed domain group with a title, a count, no filter and no entries.

Such a group is a dead end. The filter is presumably what opens the full group, and the items are what can be listed under its title. Without either one, whatever draws the results has only a heading to show. Every consumer of the domain result would have to spot this case for itself, so the step that builds the result is the better place to settle it.

The rule for keeping a group is that it has a non-null `filter` or at least one item. I deliberately leave `count` out of the rule. A count of 12 with no filter and no items still gives the user no way to reach those 12 entries, while a count of 0 beside a real filter is not reason enough to hide a group that can be opened. An empty `items` list and a null one are treated alike, because both already end up as an empty list in the domain model.

The advanced group needs a wider rule, because it is the one kind with a `description`. A group that carries only a text may well be a notice, and dropping it would lose something readable. I therefore also count a non-blank description as content there. A description made only of spaces does not count, since it would show as nothing. The `type` plays no part: an advanced group with an unrecognised type but with a filter or items stays in the result.

The three group classes have no common type besides `DomainMapper`, and that says nothing about filters or items. I could write the condition three times in the top-level mapping, but the copies could drift apart, and the advanced exception would be buried among them. A small `ResultGroup` interface with `filter`, `items` and a computed `hasContent` states the rule once, and `AdvancedGroup` overrides it to add its description. The interface can be public, like the classes that implement it. Declaring `items` as `List<*>?` is enough, since the rule only asks whether the list is empty, and it fits both `FilterResponse` and `ItemSkuResponse` lists.

Another option is to let a group's own `toDomainModel()` return null when it has nothing to offer. That would change the contract of `DomainMapper` for these classes and would reach other users of the groups. The search hints response also holds a list of `TagGroup`, so a change inside that class's mapping could alter hints, which nobody has asked for. Selecting groups in the top-level mapping confines the difference to search results.

Serialization needs some care, because these are `@Serializable` data classes. `hasContent` has only a getter and no backing field, so it does not become part of the serialized form. Marking `filter` and `items` with `override` changes neither their names, their types nor their position in the constructors. Existing construction of these classes still compiles, and the same JSON is accepted as before.

Take a `tagGroup` list with two entries. The first has the title "Brands", count 0, null `filter` and null `items`; the second has the title "Forms", count 3, a filter and three items. Today both are mapped, and the first arrives as a tag group with count 0, a null filter and an empty list. With the new rule `hasContent` is false for "Brands" and true for "Forms", so the domain result holds "Forms" alone, with its count, filter and items mapped as before.

Now take two advanced groups with null `filter` and an empty `items` list, one described as "Ask a pharmacist" and the other with a description of two spaces. Both reach the domain result today. Afterwards the first stays, because its description is not blank, and the second is left out.

If every group in a list lacks content, that list becomes empty, exactly as an absent list does. I think this is right, because a screen that reacts to empty lists should probably react the same way here. It does make the existing comment about only an absent list becoming empty untrue, so the comment has to describe both cases. The selection uses the standard `filter` function on the list, which preserves order, and the null check on each list stays where it is.

Tests should pin the rule down for all three kinds: no filter with null items, no filter with empty items, a filter alone, and items alone. They should also cover a positive count on a group without content, a described and a blank-described advanced group, and the order of the remaining groups when one in the middle is left out. One further case should call `toDomainModel()` directly on a `TagGroup` without content and check that it still returns a group, since that is the behaviour hints probably depend on.

@@ -17,15 +17,34 @@
         val redirect: FilterResponse?,
         val analyticsUrl: String?
 ) : DomainMapper<SearchResultDomain> {
+    /**
+     * The part that all kinds of result group share. It tells whether a group has anything to
+     * offer to the user.
+     */
+    interface ResultGroup {
+        val filter: FilterResponse?
+        val items: List<*>?
+
+        // A filter can open the group and items can be listed under its title. A title and a count
+        // alone only make a heading that leads nowhere, so the count is not looked at.
+        val hasContent: Boolean
+            get() = filter != null || !items.isNullOrEmpty()
+    }
+
     @Serializable
     data class AdvancedGroup(
             val title: String?,
             val description: String?,
             val type: String?,
             val count: Int?,
-            val filter: FilterResponse?,
-            val items: List<FilterResponse>?
-    ) : DomainMapper<SearchResultDomain.AdvancedGroup> {
+            override val filter: FilterResponse?,
+            override val items: List<FilterResponse>?
+    ) : DomainMapper<SearchResultDomain.AdvancedGroup>, ResultGroup {
+        // Only advanced groups carry a description, and its text is worth showing even without a
+        // filter or items.
+        override val hasContent: Boolean
+            get() = super<ResultGroup>.hasContent || !description.isNullOrBlank()
+
         override fun toDomainModel(): SearchResultDomain.AdvancedGroup {
             val filterDomain = filter?.mapFilter()
             // A null items list becomes an empty list, so consumers never get a null list, but a
@@ -50,9 +69,9 @@
     data class TagGroup(
             val title: String?,
             val count: Int?,
-            val filter: FilterResponse?,
-            val items: List<FilterResponse>?
-    ) : DomainMapper<SearchResultDomain.TagGroup> {
+            override val filter: FilterResponse?,
+            override val items: List<FilterResponse>?
+    ) : DomainMapper<SearchResultDomain.TagGroup>, ResultGroup {
         override fun toDomainModel(): SearchResultDomain.TagGroup {
             val filterDomain = filter?.mapFilter()
             val filtersDomain = items?.map { it.mapFilter() } ?: emptyList()
@@ -64,9 +83,9 @@
     data class SkuGroup(
             val title: String?,
             val count: Int?,
-            val filter: FilterResponse?,
-            val items: List<ItemSkuResponse>?
-    ) : DomainMapper<SearchResultDomain.SkuGroup> {
+            override val filter: FilterResponse?,
+            override val items: List<ItemSkuResponse>?
+    ) : DomainMapper<SearchResultDomain.SkuGroup>, ResultGroup {
         override fun toDomainModel(): SearchResultDomain.SkuGroup {
             val filterDomain = filter?.mapFilter()
             // SKU items map one-to-one in server order. The mapItemSku argument is always
@@ -81,10 +100,11 @@
     }
 
     override fun toDomainModel(): SearchResultDomain {
-        // Each group list keeps its server order, and only an absent list becomes empty.
-        val advancedGroupsDomain = advancedGroup?.toDomainModels() ?: emptyList()
-        val tagGroupsDomain = tagGroup?.toDomainModels() ?: emptyList()
-        val skuGroupsDomain = skuGroup?.toDomainModels() ?: emptyList()
+        // Each group list keeps its server order. Groups without content are left out, so a list
+        // becomes empty when it is absent and also when none of its groups has content.
+        val advancedGroupsDomain = advancedGroup?.withContent()?.toDomainModels() ?: emptyList()
+        val tagGroupsDomain = tagGroup?.withContent()?.toDomainModels() ?: emptyList()
+        val skuGroupsDomain = skuGroup?.withContent()?.toDomainModels() ?: emptyList()
         // A null redirect stays null in the domain result.
         val redirectDomain = redirect?.mapFilter()
         return SearchResultDomain(
@@ -96,4 +116,10 @@
                 analyticsUrl
         )
     }
+
+    // The selection belongs to the search result as a whole. The toDomainModel() of a single group
+    // still maps every group, because groups are also used outside of this response.
+    private fun <T : ResultGroup> List<T>.withContent(): List<T> {
+        return filter { it.hasContent }
+    }
 }
